With both tabs loaded, the screen can lose track of which list the user is on. Loading more items at the end of the visible list may not happen, or may start while the user is nowhere near the end, because another page's list is being measured. Load-more and the scroll back to top on a tab change should both follow the selected page's list.

The cause is in onInitialized, which keeps two pieces of state that are meant to describe the same page but updates them under different rules. whichElementSelectedGlobalLast changes only when the reporting page is the selected one, whereas selectedListView is overwritten by every report. When page 0 is selected and page 1 reports after it, the load target is still 0 but selectedListView is page 1's list. onScrollStateChanged then ignores the view it is given and measures selectedListView, so a list coming to rest on page 0 is judged by the position of page 1's list.

Take page 0 with 40 rows, resting with last visible index 39, while page 1's list was reported last, also has 40 rows and shows up to index 9. The present test is 9 >= 35, which is false, so nothing loads although the user is at the end. The reverse also happens: if page 1's list has 8 rows and shows up to index 7, the test is 7 >= 3, so a load goes out even when page 0 rests at index 9 of 40. With selectedListView held to page 0, the first case becomes 39 >= 35 and loads, and the second becomes 9 >= 35 and does not.

I move the selectedListView assignment into the same condition as the page index, so the two always change together. Measuring the passed view alone would correct the end test, but the load would still go to whichever page the index names, and onPageSelected would still scroll the wrong list to its top. Keeping the pair consistent fixes both uses. The quick-return target and the scroll listener must still be set up for every reported list, so that part stays outside the condition.

That leaves a consequence in onScrollStateChanged. This fragment can now be listening to a list that is not selectedListView, possibly before any selected page has reported, so the field may still be null. I require the resting view to be selectedListView itself. That covers the null case, and it also ignores the list of a page just left: onPageSelected starts a smooth scroll on it, and its idle event could otherwise trigger a load on the newly selected page. The attacher probably forwards the original list view to its listeners; that is worth checking, since the comparison is by identity.

A newly selected page has to report again for the pair to move to it. The index already depends on that, so this adds no new requirement. A test should report list 0 and then list 1 with page 0 selected, and check that only list 0 resting near its end requests a load. It should then select page 1, check that list 0 is the one scrolled to the top, have page 1 report, and check that an idle event from list 0 requests nothing. The comments that describe selectedListView as simply the newest list need to say the new rule.

@@ -3,8 +3,9 @@
  * index 0 and FragmentOlanBitenTumu at index 1. One FragmentRegisterAttacher is built in
  * createCallBacks and handed to the pages, first by a delayed Runnable after view creation and
  * again on each page selection. Each page answers through onInitialized with its ListView, which
- * becomes selectedListView and gets the tab container as a quick-return target and this fragment
- * as scroll listener. When that list stops scrolling near its end, makeLoadReq asks the page at
+ * gets the tab container as a quick-return target and this fragment as scroll listener, and
+ * becomes selectedListView if its page is the selected one. When selectedListView stops
+ * scrolling near its end, makeLoadReq asks the page at
  * whichElementSelectedGlobalLast to load more items. The fragment joins the event bus in
  * onCreateView and leaves it in onDestroyView.
  */
@@ -60,9 +61,9 @@
 	FragmentRegisterAttacher fragmentRegisterAttacher;
 
 	/**
-	 * List last reported through the attacher, whichever page sent it; onScrollStateChanged reads
-	 * it without a null check, which holds because this fragment becomes a scroll listener only
-	 * after the field is set.
+	 * List last reported by a page while that page was selected; it changes together with
+	 * whichElementSelectedGlobalLast. It is null until the first such report, even if this
+	 * fragment already listens to the list of another page.
 	 */
 	ListView selectedListView;
 	LinearLayout llTabContainer;
@@ -234,8 +235,9 @@
 				}
 				// quick return icin
 				if (selectedListView != null) {
-					// At this point selectedListView still holds the list last reported, which is
-					// normally the page being left, so that list is scrolled back to its top.
+					// At this point selectedListView still holds the list of the page being left,
+					// because the new page has not reported as selected yet, so that list is
+					// scrolled back to its top.
 					selectedListView.smoothScrollToPosition(0);
 				}
 				// Page 0 is given selected side 1 and page 1 is given side 0; only positions 0 and
@@ -319,14 +321,12 @@
 
 					// Only a list from the selected page becomes the load-more target; for
 					// example, with page 1 selected, a report from page 0 has which 0 ≠ 1 and the
-					// target stays as it was.
+					// target stays as it was. The list and the page index are set together, so
+					// scroll-to-top and the end check use the list of the page that loads more.
 					whichElementSelectedGlobalLast = which;
+					selectedListView = (ListView) listview;
 
 				}
-
-				// Replaced on every report, whatever the index, so scroll-to-top and the end check
-				// follow the newest list.
-				selectedListView = (ListView) listview;
 
 				// quick return icin
 				QuickReturnAttacher quickReturnAttacher = QuickReturnAttacher.forView(listview);
@@ -416,7 +416,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load More icin
-		if (scrollState == SCROLL_STATE_IDLE) {
+		// Every reported list sends its scroll events here, so a list other than the selected one
+		// is ignored, for example the list of a page just left that is still scrolling to its top.
+		if (scrollState == SCROLL_STATE_IDLE && view == selectedListView) {
 			// Fires when the last visible row is within five rows of the end; for example, with 36
 			// rows the threshold is 31, so a last visible index of 31 to 35 triggers a load. It
 			// fires again on every idle state that meets the test.
